The saved pin code in MapPreferences repeats itself. Loading, saving and clearing a pin each spell out the same five stored key names. The V3 load and save methods are copies of the plain ones, and four methods build a text summary that nobody reads. The key for a category or type visibility flag is also written out four times. One slip in any copy would lose or orphan a user's pin. Please give each stored layout a single definition and drop the dead text. Every public method, stored key, default and result must stay as it is.

The pin section of this class is really one small storage format written out five times. loadPin, savePin, loadPinV3, savePinV3 and clearPin each concatenate a base key, an index and a suffix to get five names: "_lat", "_long", "_title", "_snippet" and "_drawale". Nothing ties those copies together except comments, such as the one in loadPin saying that savePin, savePinV3 and clearPin build the same five names.

The weakness is in what happens on the next change. If someone adds a sixth field, or mistypes a suffix in one place, the compiler accepts it. A save that writes one name and a load that reads another gives a missing coordinate or a default title. A clear that misses a name leaves a stale value behind, and the next pin saved there could pick it up if that save wrote no value for the field. None of this is broken today, because the five copies agree, but only care keeps them in agreement.

The V3 pair makes it worse. loadPinV3 reads the same keys with the same defaults and applies the same zero-coordinate check as loadPin, and savePinV3 issues the same five puts in the same order as savePin. The only difference I can find between the pairs is the first words of a summary string. The comment above loadPinV3 already promises that a slot written by either save method loads through either load method, so the two are meant to be equivalent.

That summary string is pure waste. Each of the four load and save methods fills a StringBuilder with five lines' worth of keys and values and then lets it go: it is neither returned nor passed on. It also reads pin.model, which is not one of the stored fields, so a reader may well think the model is being persisted. What is stored under "_snippet" is pin.snippet. Removing the builders takes away that false hint along with the work.

I want one private inner class, PinSlot, to stand for one saved position. Its constructor takes the base key and index and derives the five names once, and it has load, save and clear methods. loadPin, savePin and clearPin each create a slot and hand over to it, while loadPinV3 and savePinV3 call loadPin and savePin. After that, the statement that all these methods share one layout is true by construction.

A smaller step would be a helper returning the five key strings, with the method bodies left where they are. That removes the concatenation but leaves two copies of the load logic and two of the save logic, plus the dead builders. A slot that owns its names and its reads and writes removes the whole class of mismatch. I make it an inner class and not a static one because it needs the inherited helpers such as getDouble, putString and remove, which act on this particular preferences instance and so on the right app.

I considered dropping the V3 methods altogether, since they add nothing. They are public, though, and other map code probably calls them, so they stay with their signatures intact. The callers I know of deal with the parking password, the hybrid map choice and the employee map toggle, and none of those methods is touched.

The suffixes are the part I must not tidy. They name values already stored on users' devices, so "_drawale" has to be carried over character for character, and the order of base key, index and suffix must hold. I put a comment on the class saying so, because once the names sit in one neat place the temptation to correct them grows.

Take base key "saved", index 3 and a pin at latitude 12.5, longitude -7.25, titled "Gate B", with colour 4. Under the present lines savePin writes "saved3_lat", "saved3_long", "saved3_title", "saved3_snippet" and "saved3_drawale" in that order, and loadPin with the same base and index returns a pin with those values. Under the new lines the slot's prefix is "saved3", the five names come out identical, and the puts run in the same order. A pin stored before the change therefore loads after it.

For an empty slot, say "saved" with index 4 and nothing stored, both coordinates fall back to 0.0 and the result is null, now as before. The check still needs both values to be zero, so a pin on the equator at latitude 0.0 and longitude 30.0 is still returned. I keep the title, snippet and style reads ahead of that check, as they are today, so the sequence of reads does not shift either.

Null handling deserves a look because the builders happen to touch the pin first. Today savePin with a null pin, or a pin with a null latLng, fails inside the builder before anything is written. With the builder gone, the first putDouble evaluates pin.latLng.latitude before it is called, so the same NullPointerException arises, still with nothing written. The five puts still commit one after another and not as a single transaction; changing that would need something beyond the helpers used here, so I keep the comment that says it.

The visibility flags have the same problem in miniature. pinCategoryEnabled, setPinCategoryEnabled, pinTypeEnabled and setPinTypeEnabled each turn a name into the decimal text of its hashCode. I move that into one private method, pinVisibilityKey, so the category "A" still maps to "65" and a type called "A" still maps to the same key. That shared key space is odd, but separating it would strand stored choices, so the comment about it stays and the behaviour with it. The default still goes through PreferencesFactory to the active app's preferences, exactly as now.

Some comments need to move with the code. The header should say where the five names live, the note on clearPin speaks of "these removals", which will no longer be in its body, and the explanation of the hash key belongs beside the new method. loadPin also gains a short description, since its contract of null for an empty slot is otherwise only discoverable by following the call.

A test should pin the stored format more than the structure. It should save through savePin and check the five literal key names, then load through both load methods and compare the fields, and do the same starting from savePinV3. It should also confirm that clearPin removes all five keys and leaves a neighbouring index alone, that a slot with only one zero coordinate loads, that a slot with coordinates and no other fields gives the title "Saved Pin" and the supplied style, and that a category and a type with equal text still read the same flag.

@@ -2,9 +2,10 @@
  * Stores per-app map settings and saved pins, and exposes read-only map flags taken from boolean
  * and string resources. Writable settings go through the inherited put and get helpers, and each
  * helper commits one key at a time. Several getters fall back to a resource value until a stored
- * value exists. A saved pin is spread over five keys built from a base key and an index, and a
- * slot whose latitude and longitude both read as zero counts as empty. Changing the parking
- * password also turns the password prompt back on and switches the employee map off.
+ * value exists. A saved pin is spread over five keys built from a base key and an index; PinSlot
+ * owns those names and all reading, writing and removing of them, and a slot whose latitude and
+ * longitude both read as zero counts as empty. Changing the parking password also turns the
+ * password prompt back on and switches the employee map off.
  */
 package com.bridania.master.preferences;
 
@@ -146,68 +147,17 @@
     //////////////////////////////////////////////////
     //////////////////////////////////////////////////
 
+    /**
+     * Returns the pin stored under the base key and index, or null when that slot is empty.
+     * defaultPinStyle becomes the pin colour only if the slot holds no colour of its own.
+     */
     public ProPin loadPin(String savedLocationKey, int index, int defaultPinStyle){
-        // Each field lives under base key + index + suffix; base "saved" with index 3 gives
-        // "saved3_lat". savePin, savePinV3 and clearPin build the same five names.
-        final String latKey   = savedLocationKey + index + "_lat";
-        final String longKey  = savedLocationKey + index + "_long";
-        final String titleKey  = savedLocationKey + index + "_title";
-        final String modelKey  = savedLocationKey + index + "_snippet";
-        final String drawableKey = savedLocationKey + index + "_drawale";
-
-        // getDouble parses a stored string, and a missing key yields 0.0.
-        final double lat = getDouble(latKey, 0.0d);
-        final double longitude = getDouble(longKey, 0.0d);
-        final String title = getString(titleKey, "Saved Pin");
-        final String model = getString(modelKey, null);
-        final int pinStyle = getInt(drawableKey, defaultPinStyle);
-
-        // Check if pin is a zero latlng pin (default pin)
-        if(lat == 0.0d && longitude == 0.0d){
-            return null;
-        }
-
-        ProPin pin = new ProPin();
-        pin.snippet = model;
-        pin.title  = title;
-        pin.latLng = new LatLng(lat, longitude);
-        pin.pinColor = pinStyle;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("Loaded Pin - SAVE(").append(index).append("):\n");
-        sb.append(latKey).append(":").append(pin.latLng.latitude).append("\n");
-        sb.append(longKey).append(":").append(pin.latLng.longitude).append("\n");
-        sb.append(titleKey).append(":").append(pin.title).append("\n");
-        sb.append(modelKey).append(":").append(pin.model).append("\n");
-        sb.append(drawableKey).append(":").append(pin.pinColor).append("\n");
-
-       return pin;
+        return new PinSlot(savedLocationKey, index).load(defaultPinStyle);
     }
 
     public void savePin(String pinKey, int index, ProPin pin){
-        // pin and pin.latLng must not be null. The keys match loadPin's for the same base key and
-        // index.
-        final String latKey   = pinKey + index + "_lat";
-        final String longKey  = pinKey + index + "_long";
-        final String titleKey  = pinKey + index + "_title";
-        final String modelKey  = pinKey + index + "_snippet";
-        final String drawableKey = pinKey + index + "_drawale";
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("Saved Pin - SAVE(").append(index).append("):\n");
-        sb.append(latKey).append(":").append(pin.latLng.latitude).append("\n");
-        sb.append(longKey).append(":").append(pin.latLng.longitude).append("\n");
-        sb.append(titleKey).append(":").append(pin.title).append("\n");
-        sb.append(modelKey).append(":").append(pin.model).append("\n");
-        sb.append(drawableKey).append(":").append(pin.pinColor).append("\n");
-
-        // Each put commits on its own, so the five fields are written one after another rather
-        // than as a single transaction.
-        putDouble(latKey, pin.latLng.latitude);
-        putDouble(longKey, pin.latLng.longitude);
-        putString(titleKey, pin.title);
-        putString(modelKey, pin.snippet);
-        putInt(drawableKey, pin.pinColor);
+        // pin and pin.latLng must not be null.
+        new PinSlot(pinKey, index).save(pin);
     }
 
     /**
@@ -215,102 +165,50 @@
      * either save method loads through either load method.
      */
     public ProPin loadPinV3(String savedLocationKey, int index, int defaultPinStyle){
-        final String latKey   = savedLocationKey + index + "_lat";
-        final String longKey  = savedLocationKey + index + "_long";
-        final String titleKey  = savedLocationKey + index + "_title";
-        final String modelKey  = savedLocationKey + index + "_snippet";
-        final String drawableKey = savedLocationKey + index + "_drawale";
-
-        final double lat = getDouble(latKey, 0.0d);
-        final double longitude = getDouble(longKey, 0.0d);
-        final String title = getString(titleKey, "Saved Pin");
-        final String model = getString(modelKey, null);
-        final int pinStyle = getInt(drawableKey, defaultPinStyle);
-
-        // Check if pin is a zero latlng pin (default pin)
-        if(lat == 0.0d && longitude == 0.0d){
-            return null;
-        }
-
-        ProPin pin = new ProPin();
-        pin.snippet = model;
-        pin.title  = title;
-        pin.latLng = new LatLng(lat, longitude);
-        pin.pinColor = pinStyle;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("SAVE(").append(index).append("):\n");
-        sb.append(latKey).append(":").append(pin.latLng.latitude).append("\n");
-        sb.append(longKey).append(":").append(pin.latLng.longitude).append("\n");
-        sb.append(titleKey).append(":").append(pin.title).append("\n");
-        sb.append(modelKey).append(":").append(pin.model).append("\n");
-        sb.append(drawableKey).append(":").append(pin.pinColor).append("\n");
-
-        return pin;
+        return loadPin(savedLocationKey, index, defaultPinStyle);
     }
 
     public void savePinV3(String pinKey, int index, ProPin pin){
-        final String latKey   = pinKey + index + "_lat";
-        final String longKey  = pinKey + index + "_long";
-        final String titleKey  = pinKey + index + "_title";
-        final String modelKey  = pinKey + index + "_snippet";
-        final String drawableKey = pinKey + index + "_drawale";
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("SAVE(").append(index).append("):\n");
-        sb.append(latKey).append(":").append(pin.latLng.latitude).append("\n");
-        sb.append(longKey).append(":").append(pin.latLng.longitude).append("\n");
-        sb.append(titleKey).append(":").append(pin.title).append("\n");
-        sb.append(modelKey).append(":").append(pin.model).append("\n");
-        sb.append(drawableKey).append(":").append(pin.pinColor).append("\n");
-
-        putDouble(latKey, pin.latLng.latitude);
-        putDouble(longKey, pin.latLng.longitude);
-        putString(titleKey, pin.title);
-        putString(modelKey, pin.snippet);
-        putInt(drawableKey, pin.pinColor);
-    }
-
-    /**
-     * After these removals, loading this slot returns null because both coordinates fall back to
-     * 0.0.
+        savePin(pinKey, index, pin);
+    }
+
+    /**
+     * Removes all five keys, after which loading this slot returns null because both coordinates
+     * fall back to 0.0.
      */
     public void clearPin(String pinKey, int index){
-        final String latKey   = pinKey + index + "_lat";
-        final String longKey  = pinKey + index + "_long";
-        final String titleKey  = pinKey + index + "_title";
-        final String modelKey  = pinKey + index + "_snippet";
-        final String drawableKey = pinKey + index + "_drawale";
-
-        remove(latKey);
-        remove(longKey);
-        remove(titleKey);
-        remove(modelKey);
-        remove(drawableKey);
+        new PinSlot(pinKey, index).clear();
     }
 
     // Pin Visibility Management
+
+    /**
+     * The key is the decimal text of the name's hashCode; a hash of -42 gives "-42" before the
+     * manager adds its prefix. Stored flags rest on this form, for categories and types alike.
+     */
+    private static String pinVisibilityKey(String name){
+        return String.valueOf(name.hashCode());
+    }
+
     public boolean pinCategoryEnabled(String category){
-        // The key is the decimal text of the name's hashCode; a hash of -42 gives "-42" before the
-        // manager adds its prefix. The default comes from the active app's MapPreferences through
-        // PreferencesFactory.
-        return getBoolean(String.valueOf(category.hashCode()),
+        // The default comes from the active app's MapPreferences through PreferencesFactory.
+        return getBoolean(pinVisibilityKey(category),
                 PreferencesFactory.getActiveMapPreferences().hasPinsEnabledByDefault());
     }
 
     public void setPinCategoryEnabled(String category, boolean enabled ){
-        putBoolean(String.valueOf(category.hashCode()), enabled);
+        putBoolean(pinVisibilityKey(category), enabled);
     }
 
     public boolean pinTypeEnabled(String pinType){
         // Categories and types share one key space, so a type and a category with the same text
         // read and write the same flag.
-        return getBoolean(String.valueOf(pinType.hashCode()),
+        return getBoolean(pinVisibilityKey(pinType),
                 PreferencesFactory.getActiveMapPreferences().hasPinsEnabledByDefault());
     }
 
     public void setPinTypeEnabled(String pinType, boolean enabled){
-        putBoolean(String.valueOf(pinType.hashCode()), enabled);
+        putBoolean(pinVisibilityKey(pinType), enabled);
     }
 
     public boolean getTiltGesturesEnabled(){
@@ -333,4 +231,71 @@
         return getResBoolean(R.bool.MP_HAS_FILTERED_GPS_MAP);
     }
 
+    /**
+     * One saved pin position: the five keys under a base key and an index, and everything that
+     * reads, writes or removes them. Not static, because it works through the inherited put and
+     * get helpers of the enclosing preferences.
+     */
+    private final class PinSlot {
+
+        private final String latKey;
+        private final String longKey;
+        private final String titleKey;
+        private final String snippetKey;
+        private final String drawableKey;
+
+        /**
+         * Each field lives under base key + index + suffix; base "saved" with index 3 gives
+         * "saved3_lat". Pins already stored on devices use these names, so the suffixes must stay
+         * exactly as they stand.
+         */
+        PinSlot(String baseKey, int index){
+            final String prefix = baseKey + index;
+            latKey = prefix + "_lat";
+            longKey = prefix + "_long";
+            titleKey = prefix + "_title";
+            snippetKey = prefix + "_snippet";
+            drawableKey = prefix + "_drawale";
+        }
+
+        ProPin load(int defaultPinStyle){
+            // getDouble parses a stored string, and a missing key yields 0.0.
+            final double lat = getDouble(latKey, 0.0d);
+            final double longitude = getDouble(longKey, 0.0d);
+            final String title = getString(titleKey, "Saved Pin");
+            final String snippet = getString(snippetKey, null);
+            final int pinStyle = getInt(drawableKey, defaultPinStyle);
+
+            // Check if pin is a zero latlng pin (default pin)
+            if(lat == 0.0d && longitude == 0.0d){
+                return null;
+            }
+
+            ProPin pin = new ProPin();
+            pin.snippet = snippet;
+            pin.title = title;
+            pin.latLng = new LatLng(lat, longitude);
+            pin.pinColor = pinStyle;
+            return pin;
+        }
+
+        void save(ProPin pin){
+            // Each put commits on its own, so the five fields are written one after another rather
+            // than as a single transaction.
+            putDouble(latKey, pin.latLng.latitude);
+            putDouble(longKey, pin.latLng.longitude);
+            putString(titleKey, pin.title);
+            putString(snippetKey, pin.snippet);
+            putInt(drawableKey, pin.pinColor);
+        }
+
+        void clear(){
+            remove(latKey);
+            remove(longKey);
+            remove(titleKey);
+            remove(snippetKey);
+            remove(drawableKey);
+        }
+    }
+
 }
